The same text is written out separately in each of the thirty print methods, so changing it means thirty matching corrections, and missing one leaves the methods printing different lines. The class describes all thirty as giving the same output, but nothing in the code holds them to that. Make the printed text, and the way it is written to standard output, something a maintainer can change in one place for every method. The thirty public methods keep their names and parameters, and each call prints exactly what it prints today. Comments that describe the old arrangement should be corrected.

Each of the thirty public methods has a body of one statement, a println on System.out with the literal Daikhs23662. The methods differ in nothing but the number in their names. The comment at the top says that three calls in any order print three identical lines, and the one above the last method calls it the last of thirty identical bodies. Sameness is therefore part of what the class promises, yet the code keeps that promise only by repeating itself correctly thirty times.

The cause is simply that the text has no home of its own. The comment above printMessage20 states this outright: the printed text lives only in that method's literal, so altering it changes that method's output alone. That is an accurate description of a trap. Whoever wants a new text has to find and alter thirty statements, and the compiler says nothing if one is overlooked, because any string is a valid argument to println.

A concrete case shows the weakness. Suppose someone changes the literal in printMessage07 to Report and stops there. Under the present lines printMessage07 prints Report while printMessage08 still prints Daikhs23662, and the header's claim of identical lines is false without anything failing. Once the text is shared, the same change is made to one constant, and both methods print Report, as do the other twenty-eight.

I put the text in a private constant, MESSAGE, and the writing of it in a private method, printLine, which every public method calls. The constant answers the question of what is printed, and the method answers where and how. Each can then be altered without touching the other, and neither can be altered for only some of the thirty methods by accident.

A constant alone would be the smaller step. It would settle the text, but thirty statements would still each name System.out and println, so a change of destination or of the way the line is ended would bring the same thirty-fold work back. Since the bodies all have to be touched anyway, I prefer to remove both repetitions at once and leave each body as a single call with no detail in it.

Another possibility is to have twenty-nine of the methods call printMessage01. That needs no new members, but it makes one public method secretly special: giving printMessage01 a different text later would change all the others, and nothing in its name warns of that. It would also mean passing args along, or passing null, for a parameter nobody reads. A private method with no parameters says more plainly that it is shared machinery.

Dropping most of the methods in favour of a single one is not open to me. They are public and static, and other code may probably call any of them by name. So all thirty names stay, with the String array parameter and the void return type exactly as they are. Both new members are private, which means the class offers nothing new to its callers and I am free to reshape those members later.

For ordinary calls the result is unchanged. Today printMessage01(null) prints Daikhs23662 followed by a line separator. With the new body it calls printLine, which passes MESSAGE, holding the same characters, to the same println method, so the same line appears. printMessage30 with an array of two strings also prints that one line both before and after, because args is read in neither version.

Redirected output deserves a moment's care. The present bodies read System.out each time they run, so a program that swaps the stream with System.setOut sees later lines go to the replacement. If I stored the stream in a static field, that would quietly break, since the field would keep whichever stream was current when the class was initialised. printLine therefore names System.out directly, and I say so in its comment so that nobody tidies it into a field.

Failure behaviour also stays as it is. A PrintStream does not throw when a write fails; it sets an internal error flag. The present methods ignore that flag, and printLine ignores it too. Checking it might be useful, but it would be a different piece of work with a visible effect, and it does not belong in a change whose point is that callers notice nothing.

Two small differences exist at the level of the running program. Each call goes one frame deeper, which matters only to someone reading a stack trace taken inside println. Code that lists the declared methods by reflection would find one extra private method, while a listing of public methods is the same as before. I consider both acceptable. The constant is a compile-time string, so it brings no static initialisation work and no ordering concern.

Some comments become false and have to follow the code. The header says that the class has no fields and that its methods do not call one another; after the change there is a constant, and the public methods all call a private one. The part about each call standing alone remains right, because no mutable state is introduced. The comment on printMessage20 is now the reverse of the truth and has to say that the text is shared.

That comment is also the right spot for a word on the opposite need. Someone may one day want a single method to print something different, which today takes one altered literal. Afterwards that method has to stop calling printLine and print its own text. This is slightly more deliberate than before, and I think that is correct, because departing from the common text should be a visible decision and not something indistinguishable from a forgotten update.

A test should replace System.out with a stream over a byte array, call each of the thirty methods, and require that every one yields exactly Daikhs23662 plus the line separator, restoring the old stream afterwards. Checking all thirty matters, since the likely slip is one body left out or altered wrongly. Passing null to some calls pins that args stays unused. Swapping the stream between two calls, and expecting the second line in the second buffer, guards the lookup on each call.

@@ -1,49 +1,55 @@
 /*
- * Thirty static methods each write one fixed string literal, followed by a line separator, to
- * standard output. The class has no fields, and its methods neither return values nor call one
- * another, so each call stands alone. Three calls in any order print three identical lines.
+ * Thirty public static methods each write the same fixed text, followed by a line separator, to
+ * standard output. The text stands once, in MESSAGE, and every method writes it through printLine,
+ * so a change to either reaches all thirty. No state is kept between calls and nothing is returned,
+ * so each call stands alone. Three calls in any order print three identical lines.
  */
 package cn.talrolor.make.report;
 
 public class PrintHelperEcho {
 
 	/**
+	 * The one text that all thirty print methods write, without its line separator.
+	 */
+	private static final String MESSAGE = "Daikhs23662";
+
+	/**
 	 * args is unused, so null or an empty array is accepted and changes nothing.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	/**
@@ -51,87 +57,88 @@
 	 * returns normally whether or not the write succeeded.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	/**
-	 * The printed text lives only in this method's literal, so altering it changes this method's
-	 * output alone.
+	 * The printed text is not this method's own. It comes from MESSAGE, so altering it changes the
+	 * output of all thirty methods together. A method that needs a different text has to print it
+	 * itself and no longer call printLine.
 	 */
 	public static void printMessage20(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
 	}
 
 	/**
@@ -139,7 +146,15 @@
 	 * the same.
 	 */
 	public static void printMessage30(String[] args) {
-		System.out.println("Daikhs23662");
+		printLine();
+	}
+
+	/**
+	 * Writes MESSAGE and a line separator to standard output. System.out is read on each call and
+	 * not kept in a field, so a stream set later with System.setOut is used.
+	 */
+	private static void printLine() {
+		System.out.println(MESSAGE);
 	}
 
 }
